The picker always offers the "all" option, so a screen that needs one specific shop type or sale range can get an empty Id back. Let callers pass a HideAll extra that removes that option and shows nothing as preselected when no Id is set yet. Callers that don't pass it should see no change.

The picker always wires up all_audit next to none_audit and already_audit, and the "all" option returns an empty Id. That suits a search filter, which is probably how SearchDropDownView uses it when it builds an Intent for this class. It does not suit a form where the user has to settle on one specific value: the empty Id is one tap away, and the caller would have to reject it afterwards.

I want the caller to ask for this through the starting Intent, because that is how sale-range mode is already chosen. HideAll follows the same convention as IsSaleRange: its presence counts, not its value. The two are independent, so either mode can go without the "all" row. Folding this into IsSaleRange would take the option away from callers that rely on it today, and a third mode would tie the wording to the set of choices for no gain.

Hiding the row is not enough, because the check marks depend on the incoming Id. With Id "" the present code shows all_audit_select_img, which makes no sense once that row is gone. With a null Id it falls to the last branch and marks already_audit, so a form opened for the first time would seem to have an answer already. Under HideAll both cases mean that nothing is chosen, so I leave before any mark is set. An Id of "0" in default mode still marks none_audit, with or without HideAll. Without HideAll, "" and null are marked just as they are now. The comment about a null Id needs that qualification, and the class comment should describe the extra, since callers have to know its name.

A test should open the picker with HideAll in both modes and check that all_audit is gone, that "" and null show no mark, and that a specific Id still shows its own. It should also pin the null case without HideAll. I assume the mark images start out hidden in the layout, which is worth checking.

@@ -4,6 +4,9 @@
  * the title and labels are rewritten and the same options return "1" and "2". The "all" option
  * returns "" in both modes. The returned Name is read from the label views, so it follows the
  * relabelling. The Id and Name are sent back with result code 815.
+ *
+ * In either mode a HideAll extra, whatever its value, removes the "all" option for callers that
+ * need a specific choice. An empty or missing Id then leaves every option unmarked.
  */
 package com.obbedor.wise.seller.order.goods;
 
@@ -50,10 +53,18 @@
         findViewById(R.id.none_audit).setOnClickListener(this);
         findViewById(R.id.already_audit).setOnClickListener(this);
         findViewById(R.id.all_audit).setOnClickListener(this);
+        if (getIntent().hasExtra("HideAll")) {
+            findViewById(R.id.all_audit).setVisibility(View.GONE);
+            // There is no "all" row left to mark, and marking already_audit would suggest a
+            // choice that nobody has made.
+            if (selectedId == null || "".equals(selectedId)) {
+                return;
+            }
+        }
 
         // For example, default mode with Id "0" marks the none_audit option, and sale-range mode
-        // with Id "2" marks already_audit. Any other value, including default-mode "1" or a null
-        // Id, falls to the final branch and also marks already_audit.
+        // with Id "2" marks already_audit. Any other value, including default-mode "1" or, without
+        // HideAll, a null Id, falls to the final branch and also marks already_audit.
         if ("".equals(selectedId)) {
             findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
         } else if (!getIntent().hasExtra("IsSaleRange") && "0".equals(selectedId)) {
